SettingsContent writes out the same kind of button twice, an outlined button with a string resource as its label, once for allowing notifications and once for retrying a failed load. The 16 dp spacing is repeated beside each. The markup of the hint about blocked notifications is also nested deep inside the list, which hides the simple choice between the states. Please remove the duplication and make SettingsContent read as an overview of its states. What the user sees and what each button does must stay exactly the same.

SettingsContent chooses between the states with a when over uiState. In the Data branch it opens a LazyColumn and, if notificationsAreAllowed is false, emits one item with a Column that holds an explanatory Text and an OutlinedButton. In the Error branch it emits another OutlinedButton. Both buttons have the same shape: a callback as onClick and a single Text that resolves a string resource. They differ only in the string, the callback and the modifier.

The second repetition is the literal 16.dp, which pads the hint's Column in one branch and the retry button in the other. Nothing links the two values, so someone who adjusts one can easily forget the other, and the screen would then be spaced differently depending on its state. The third awkwardness is depth. The label of the allow button sits inside a button, a column, an item, an if, a list and a when branch, so a reader has to work through layout details before reaching the lines that draw the actual options.

I want three small private pieces. SettingsContentPadding holds the 16.dp value. SettingsActionButton takes a string resource id, a callback and an optional modifier, and draws the outlined button with its label. NotificationsNotAllowedHint draws the column with the text and the allow button. With those, the Data branch says that the hint comes first when notifications are not allowed, and the Error branch becomes a single call that names the retry string, onRefresh and the padding.

I considered putting the padding inside SettingsActionButton, since that would shorten the retry call further. It would be wrong for the hint, though: its button sits inside a Column that is already padded by 16.dp, so it would gain a second 16.dp on every side. The modifier therefore stays a parameter that defaults to an empty Modifier, which is also what OutlinedButton uses when none is passed. I also considered one composable for both whole blocks with an optional text, but the retry case has neither a text nor a full-width column, so the parameters would only encode which caller is asking.

Take a Data state with notificationsAreAllowed set to false. At present the list starts with an item whose full-width Column has 16.dp padding and contains the notification_settings_not_allowed text, followed by an unpadded button labelled notification_settings_allow that calls onAllowNotifications. Afterwards the first item calls NotificationsNotAllowedHint, which produces the same column, text and button with the same callback. For an Error state, the result today is one button labelled error_retry with 16.dp padding that calls onRefresh, and the new call passes exactly those three things on.

The remaining cases are not affected. With notificationsAreAllowed set to true, the if still skips the hint and the list begins with the options. A state that is neither Data nor Error still falls through to else and draws nothing. I leave the local item value and the items call as they are, because they concern how the options are drawn and not the repeated button. The signature of SettingsContent stays the same, and the new declarations are private, so no caller has to change.

A Compose UI test would be the right guard here. It should render Data with notifications disallowed, check that the hint text appears, click the allow button and expect onAllowNotifications to be called once and onRefresh not at all. It should render Error, click the retry button and expect the reverse. A third case with notifications allowed should assert that the hint text is absent. Mixing up the callbacks or labels is the most likely slip in this refactoring, and these cases would catch it.

@@ -19,6 +19,9 @@
 import de.brinolia.wl.ui.settings.state.SettingsErrorMarker
 import scaffold.ScreenTopBar
 
+/** The space around whatever the settings screen shows besides the options themselves. */
+private val SettingsContentPadding = 16.dp
+
 @Composable
 fun SettingsTopBar(onNavigateBack: () -> Unit) {
     ScreenTopBar(stringResource(R.string.notification_settings_title), onNavigateBack)
@@ -39,21 +42,29 @@
     when (uiState) {
         is Data -> LazyColumn(Modifier.fillMaxSize()) {
             if (!uiState.notificationsAreAllowed) {
-                item {
-                    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text(stringResource(R.string.notification_settings_not_allowed))
-                        OutlinedButton(onClick = onAllowNotifications) {
-                            Text(stringResource(R.string.notification_settings_allow))
-                        }
-                    }
-                }
+                item { NotificationsNotAllowedHint(onAllowNotifications) }
             }
             val item = SettingsSwitchItemContent(uiState.notifyOptions, uiState, onSwitchClicked)
             items(uiState.notifyOptions.size) { index -> item(this, index, currentComposer, 0) }
         }
-        is Error -> OutlinedButton(onClick = onRefresh, modifier = Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.error_retry))
-        }
+        is Error -> SettingsActionButton(R.string.error_retry, onRefresh, Modifier.padding(SettingsContentPadding))
         else -> Unit
     }
 }
+
+/** Says that the app may not post notifications, and offers the way to allow them. */
+@Composable
+private fun NotificationsNotAllowedHint(onAllowNotifications: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(SettingsContentPadding)) {
+        Text(stringResource(R.string.notification_settings_not_allowed))
+        SettingsActionButton(R.string.notification_settings_allow, onAllowNotifications)
+    }
+}
+
+/** An outlined button labelled with the string resource [labelId]. */
+@Composable
+private fun SettingsActionButton(labelId: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(labelId))
+    }
+}
